The toolbar has room for only one line of centred text. Screens that want to show context under the title, such as the account name under "Account" or a date under "Today", have no way to do it. Putting a line break into the title doesn't work either, because the title is forced onto a single line. Please let a screen show an optional, smaller second line under the title. It should stay centred and clear of the buttons the way the title does, and it should be hideable again. Screens that never ask for it must look exactly as they do today.

Today the bar is a FrameLayout with three children built in init. There is a left row of buttons, a right row of buttons and a single TextView title placed with Gravity.CENTER. The title is set to single line with end ellipsizing at 17sp, in the theme's primary text colour. onMeasure measures both button rows first and takes the wider one. It writes that width into both side margins of the title's FrameLayout params, so the title sits in the true centre and never runs under a button. Callers use setCenterTitle, setCenterTitleSize and the four add-button methods, and nothing else.

The gap is that there is no second line. A caller might try setCenterTitle with a newline in the string, for example "Account\nsomeone". The titleView has setSingleLine(true), which installs a single-line transformation and shows the newline as a space. So the user sees "Account someone" on one line at 17sp, not two lines. Turning off single line for the title is not an answer either. It would change how every existing long title behaves, making it wrap instead of ellipsizing, and it would give both lines the same size and weight.

What I want is a separate, smaller subtitle view under the title. It stays GONE until a screen sets text on it. Because it is GONE by default, every current caller keeps exactly the layout it has now.

The real question is how to keep the centring logic working for two views. The margin trick in onMeasure works on one child of the FrameLayout. I could apply the same margins to a second FrameLayout child, but then I would have to offset the title and subtitle vertically by hand so they stack. That means gravity games with top and bottom margins that depend on both text heights, which is fragile. The cleaner route is a vertical LinearLayout that holds the title and then the subtitle. That container takes the title's old place in the FrameLayout, with WRAP_CONTENT and Gravity.CENTER, and onMeasure writes the margins onto the container instead of the title. The container's gravity is CENTER, so each line is centred horizontally within it. When the subtitle is GONE, the container is exactly as tall and wide as the title alone, so the visual result is the same as now.

Ellipsizing still works after the move. The FrameLayout measures the container with the available width minus the two margins as an AT_MOST bound. The vertical LinearLayout then measures each WRAP_CONTENT child against that same bound. A title too long for the space is cut off with an ellipsis just as before, and the subtitle, also single line with END ellipsizing, behaves the same.

Only onMeasure casts titleView's layout params, and it must switch to the container. The title's own params become LinearLayout.LayoutParams, so leaving the old cast in place would throw a ClassCastException at the first measure. The comment above onMeasure has to say that it now centres the title block, not just the title.

The public surface grows by a subtitle setter in two forms, text and string resource, matching the pair that exists for the title. There is also a size setter matching setCenterTitleSize, taking pixels as Resources.getDimension returns them. Several screens already tune the title size with dimension resources, so they will probably want the same control for the subtitle.

The text setter decides visibility. Null or empty text hides the subtitle with GONE, and anything else makes it VISIBLE. I use TextUtils.isEmpty, which is already imported and used for ellipsizing, so there is no new import. The resource form resolves the string through getResources() and delegates, so the visibility rule lives in one place.

For styling, the subtitle gets 12sp so it reads as secondary to the 17sp title. It uses the same primary text colour the title and text buttons use, and only when that colour resolved to something non-null, just as the title does. I considered reading textColorSecondary as well. That would mean extending the obtainStyledAttributes array and relying on attribute ordering, and on a coloured toolbar the secondary colour is often a grey that clashes. Reusing textColor keeps the bar consistent, and the size difference alone marks the hierarchy.

Some edge cases. A subtitle on a bar whose layout height is tight will make the container taller. The container is centred vertically, so both lines stay in the middle, but a very short bar could clip them. That is a layout choice for the screen that asks for a subtitle, and no current screen uses one. Setting the subtitle and then clearing it with null goes back to GONE, and the title returns to its single-line position with no leftover gap. Calling the subtitle setter before any title is set shows only the subtitle line, centred. That is odd but harmless.

For example, take a bar with one 48dp left image button, no right buttons, title "Account" and no subtitle. Today the margin is max(48dp, 0) = 48dp on both sides of the title. After the change the same 48dp goes on both sides of the container, whose only visible child is the title, so the rendering is the same. If setCenterSubtitle("someone") is then called, the container holds "Account" at 17sp over "someone" at 12sp. Both are centred, and both are bounded by the same 48dp margins. A later setCenterSubtitle("") hides the second line again.

A test should pin down that a freshly built toolbar has the subtitle GONE. Setting non-empty text should make it VISIBLE with that text, and setting null or "" should hide it. After a measure pass with a wide left button, the container's left and right margins should both equal the wider row's measured width. A title longer than the remaining width should still be ellipsized rather than wrapped. A resource-id call should show the resolved string.

@@ -18,7 +18,8 @@
 import unnamed.DisplayUtils;
 
 /**
- * Title bar with a centred title and rows of buttons on its left and right. The children are built
+ * Title bar with a centred title, an optional smaller subtitle under it, and rows of buttons on its
+ * left and right. The children are built
  * in code; the layout that holds it gives the height and background.
  */
 public class Toolbar extends FrameLayout {
@@ -28,6 +29,16 @@
     private LinearLayout rightLayout;
 
     private TextView titleView;
+
+    /**
+     * Holds the title and, below it, the subtitle; onMeasure keeps it centred.
+     */
+    private LinearLayout titleLayout;
+
+    /**
+     * Second line under the title; gone until text is set on it.
+     */
+    private TextView subtitleView;
 
     /**
      * Text colour of the title and the text buttons: the theme's primary text colour.
@@ -59,6 +70,12 @@
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
+
+        titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setGravity(Gravity.CENTER);
+        addView(titleLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
@@ -68,20 +85,32 @@
         if (textColor != null) {
             titleView.setTextColor(textColor);
         }
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER));
-    }
-
-    /**
-     * Keeps the title centred and clear of the buttons: both its side margins are the wider of the
-     * two button rows.
+        titleLayout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        subtitleView = new TextView(context);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        if (textColor != null) {
+            subtitleView.setTextColor(textColor);
+        }
+        subtitleView.setVisibility(GONE);
+        titleLayout.addView(subtitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Keeps the title and subtitle centred and clear of the buttons: both side margins of the block
+     * holding them are the wider of the two button rows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChild(leftLayout, widthMeasureSpec, heightMeasureSpec);
         measureChild(rightLayout, widthMeasureSpec, heightMeasureSpec);
         int margin = Math.max(leftLayout.getMeasuredWidth(), rightLayout.getMeasuredWidth());
-        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        LayoutParams lp = (LayoutParams) titleLayout.getLayoutParams();
         if (lp.leftMargin != margin || lp.rightMargin != margin) {
             lp.leftMargin = margin;
             lp.rightMargin = margin;
@@ -142,6 +171,25 @@
      */
     public void setCenterTitleSize(float size) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Shows a smaller second line under the title; null or empty text hides it again.
+     */
+    public void setCenterSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    public void setCenterSubtitle(int stringRes) {
+        setCenterSubtitle(getResources().getString(stringRes));
+    }
+
+    /**
+     * @param size text size in pixels, as Resources.getDimension gives it
+     */
+    public void setCenterSubtitleSize(float size) {
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     private ImageButton createImageButton(int drawableRes) {
